Every call to setData throws away and rebinds every row, even when only one label changed. Rows therefore get no insert or remove animation, and bound views churn on each refresh. Callers also cannot add or remove a single label without resending the whole list. A listener set after the list is shown only reaches rows when they happen to be rebound. The list should refresh only the rows that actually changed. It should also support adding, inserting and removing single labels. The position each row reports to the click listener must stay correct, and a newly set listener should apply to visible rows right away.

Today the adapter keeps its own `List<String>` and hands each row three things to `showLabelAdapterHolder`: the label, the adapter position and the current `labeladapter` listener. `setData` clears the list, copies the input and calls `notifyDataSetChanged`. That is a blunt reset. RecyclerView cannot tell which rows stayed, moved, appeared or vanished. It rebinds everything and skips item animations. `setLabeladapter` only assigns the field, so already bound holders keep whatever listener they got at their last bind. Before the first call that listener is null. The header comment states this outright.

The cause is simply that the adapter never works out what changed. RecyclerView already has the tool for that. `DiffUtil` ships in the same androidx recyclerview artifact this class extends from, so it adds no new dependency. I compute a diff between a snapshot of the old list and a copy of the new one, swap the contents, and call `dispatchUpdatesTo(this)`. RecyclerView then gets exact insert, remove, move and change notifications.

The subtle part is that the holder receives the position at bind time. If I only compare strings in `areContentsTheSame`, a row whose label survives but whose index shifts is never rebound. Its holder would go on reporting the old position to the listener. So `areItemsTheSame` compares the strings, and `areContentsTheSame` also requires `oldItemPosition == newItemPosition`. A shifted row is then treated as the same item with changed contents, gets a change notification, and `onBindViewHolder` runs again with its new index. That keeps the promise in the `onBindViewHolder` comment that the position indexes `data` directly.

Take old data ["a", "b", "c"] and new data ["a", "c"]. Under the present lines both remaining rows are rebound after a full reset. Under the new lines the diff reports "b" removed at 1. It also matches "c" from old index 2 to new index 1. Because the index differs, row 1 rebinds with "c" and position 1, and row 0 ("a", position 0) is left alone. A second case: old ["x"] and new ["x", "y"] yields a single insert at 1, and the "x" row is not touched.

Duplicates need thought, because the existing comment says duplicate strings show as separate rows. Comparing by string equality is still fine. DiffUtil pairs equal strings along its longest common subsequence, so ["a", "a"] to ["a"] becomes one removal. The surviving row rebinds only if its index changed. The copy semantics stay the same: `this.data` is cleared and filled from a private copy of the input. A caller mutating its own list afterwards still does not affect the adapter.

Null elements are possible today. `addAll` accepts them and the holder simply receives null. Calling `equals` on a null label inside the callback would throw where the old code did not. So I add a small private static `sameLabel` helper that handles null on either side. I avoid `java.util.Objects` to stay in the file's plain style. Passing a null list to `setData` still throws a NullPointerException, now from the `ArrayList` copy instead of `addAll`, so callers see the same exception, though the old rows are now kept because the copy runs before `clear`.

I considered keeping `notifyDataSetChanged` and adding only the single-item methods. That leaves the main entry point as wasteful as before. I also considered `ListAdapter`/`AsyncListDiffer`, but that would change the superclass and the `setData` contract callers rely on, and it makes updates asynchronous. A synchronous `calculateDiff` keeps `getItemCount` correct right after `setData` returns. For label lists of this kind the cost on the main thread is negligible.

For single-label edits I add `addLabel`, `insertLabel` and `removeLabel`. Each mutates `data` first, so a bad index throws `IndexOutOfBoundsException` from `ArrayList` before any notification goes out, and the adapter stays consistent. After an insert at `position`, every later row's index has shifted by one. So besides `notifyItemInserted(position)` I notify a range change from `position + 1` over `data.size() - position - 1` rows. After a removal I notify `notifyItemRemoved(position)` and then a range change from `position` over `data.size() - position` rows. Appending or removing the last row gives a count of zero, and RecyclerView treats that as a no-op.

For the listener, `setLabeladapter` now also calls `notifyItemRangeChanged(0, data.size())` when the list is non-empty. Visible holders then rebind and pick up the new listener immediately. This is what the header comment describes as missing, so I rewrite that comment along with the `setData` and `onBindViewHolder` comments. The field comment about the listener being null until `setLabeladapter` is called stays true.

Nothing else in the class changes. The constant-style fields and their getters and setters are untouched. The holder type, the layout and `getItemCount` stay the same. The public method names callers may use already keep their signatures.

Tests should pin down a few things. First, `setData(["a","b","c"])` followed by `setData(["a","c"])` should produce exactly one removal at 1 and one change for the moved "c", with no change for row 0. Second, replacing a list with an identical one should produce no notifications. Third, ["a","a"] to ["a"] should leave one row. Fourth, a list containing null should be diffable without an exception. Finally, `insertLabel(0, "z")` on ["a"] should leave "a" bound at position 1, `removeLabel` with an out-of-range index should throw without changing `getItemCount`, and setting a listener on a populated adapter should notify every row.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of text labels, one row per string, each bound by MWPMisjudgmentOptimizeHolder
  * along with its position and an MWPItemClickListener. setData copies the strings into the
- * adapter's own list and refreshes. setLabeladapter only stores the listener, which reaches
- * holders on their next bind. The other fields are constants assigned by their own methods and
- * take no part in the list.
+ * adapter's own list and refreshes only the rows that changed or shifted. Single labels can be
+ * added, inserted or removed in place. setLabeladapter stores the listener and rebinds the current
+ * rows so they pick it up at once. The other fields are constants assigned by their own methods
+ * and take no part in the list.
  */
 package com.obsavex.app.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavex.app.R;
@@ -29,18 +31,46 @@
 
     public void setLabeladapter(MWPItemClickListener labeladapter) {
         this.labeladapter = labeladapter;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private List<String> data = new ArrayList<>();
 
     /**
      * Clears and copies, so duplicate strings in the input show as separate rows. With ["a", "b"],
-     * getItemCount becomes 2 and row 1 binds "b".
+     * getItemCount becomes 2 and row 1 binds "b". Only rows whose label or position changed are
+     * rebound, so every holder keeps reporting its current position.
      */
     public void setData(List<String> data) {
+        final List<String> oldData = new ArrayList<>(this.data);
+        final List<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLabel(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && sameLabel(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     /**
      * Passes the label, its position and the listener; the position indexes data directly and
-     * stays below the size reported by getItemCount.
+     * stays below the size reported by getItemCount. Rows whose index shifts are rebound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +90,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void addLabel(String label) {
+        insertLabel(data.size(), label);
+    }
+
+    /**
+     * Inserts one label and rebinds the rows after it, whose positions move up by one.
+     */
+    public void insertLabel(int position, String label) {
+        data.add(position, label);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes one label and rebinds the rows after it, whose positions move down by one.
+     */
+    public void removeLabel(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
